An OAuthToken knows when it expires, but it cannot say whether it is still usable. Each caller has to compare the stored date with the clock itself. Renewing a token also means building a whole new object from the refresh response. That path fails outright when the server sends no new refresh token, even though the old one is still good. The token should be able to report whether it has expired, how much time it has left, and whether it can be renewed. It should also be able to update itself in place from a refresh response. The existing 120-second safety margin and the error behaviour must stay the same.

Today the class is a passive holder. `getInstanceFromJSON` parses a token response, rejects any body that contains the text "error_code", and sets the expiration to the current time plus `expires_in` minus 120 seconds. The constructor turns a null expiration date into "now". The getters and setters then just hand the values back. Nothing in the class answers the question every consumer of a token eventually asks: can I still use this, or do I have to renew it first?

As far as I know the program, callers copy the expiration date onto the account after each login or refresh. Deciding whether to refresh is therefore probably spread across several services, each comparing dates on its own. The token already owns the date and the margin, so that decision belongs with it.

The second gap is renewal. A refresh grant response often carries only a new access token and lifetime, without a new refresh token. `getInstanceFromJSON` always calls `get("refresh_token").getAsString()`. When that key is missing, `get` returns null and the call throws a NullPointerException. The generic catch turns this into a PSNException with code ERROR_MALFORMED_OAUTH_TOKEN and, most likely, a null message. For a first login that strictness is right, since a login response without a refresh token really is unusable. For a refresh it discards a perfectly good response and forces a full new login.

I will keep `getInstanceFromJSON` strict and its observable behaviour unchanged. I will add an instance method, `updateFromRefreshJSON`, that applies a refresh response to an existing token. I considered loosening `getInstanceFromJSON` to accept a missing refresh token instead. That would change what login callers get: they would receive a token with a null refresh token where today they get an exception. It would also lose the existing refresh token, which only the instance knows. An update in place keeps both behaviours honest.

To avoid two copies of the parsing rules, I will move the parse-and-reject step into a private static `parseTokenCollection`. It creates the JsonParser, casts the result to a JsonObject and throws on "error_code", with the same raw text search and the same "Error code: " message. Both public methods call it inside their own try blocks, so a PSNException from it is still caught and rewrapped with its message, exactly as the comment describes.

The lifetime arithmetic moves into `computeExpirationDate(int expiresIn)`. It returns now plus `expiresIn` minus `EXPIRATION_MARGIN_SECONDS`, a constant holding the same 120. A login and a refresh must shift the expiry by the same amount, and a named constant makes clear why the checks below can safely treat the stored date as a hard limit. The constant is static, so serialised tokens gain no field. I am deliberately adding no instance fields, so saved OAuthToken objects keep their shape.

In `getInstanceFromJSON` the order of reads stays as it is now. `expires_in` is read first, then `access_token`, then `refresh_token`. Any missing key still produces the same NullPointerException, rewrapped into the same code. `validity` still receives the raw `expires_in`, and the expiration date is built through the helper. I will reword the comment about the 3600 and 3480 example to name the constant, because the literal 120 no longer appears there.

`updateFromRefreshJSON` reads `expires_in` and `access_token` into locals. It takes the refresh token from the response only when the key is present and not JSON null; otherwise it keeps the current one. It computes the new date and only then assigns all four fields. If any read fails, the token stays exactly as it was, rather than ending up with a new access token and an old date. Failures surface the same way as in the factory: a PSNException with code ERROR_MALFORMED_OAUTH_TOKEN. I will not update `login`, because a refresh never changes whose token it is.

For the checks I will add `isExpiringWithin(int seconds)`, `isExpired()` and `getRemainingSeconds()`. `isExpiringWithin` returns true when the stored time minus the current time is at most the given number of seconds, multiplied into milliseconds as a long so large values cannot overflow. `isExpired` is simply `isExpiringWithin(0)`, so a token is expired at and after its stored instant. `getRemainingSeconds` returns whole seconds left, clamped at zero so callers never see a negative lifetime.

`setExpirationDate` accepts null, so I will treat a null date as expired with zero seconds left. This avoids a NullPointerException in the checks. I am not adding null guards anywhere else.

I will also add `hasRefreshToken()`, true only for a non-null, non-empty refresh token. The constructor is called elsewhere with a null refresh token for sessions that cannot be renewed. Together with `isExpired`, this lets a caller tell "refresh now" apart from "log in again" without inspecting the string itself.

Some edge cases follow directly from the existing code. A token built with a null expiration date is stamped with the moment of construction, so `isExpired()` is true right away. That is correct, since such a token has no known lifetime, and the constructor comment already documents the null-to-now rule. A token built with validity 0 and an explicit date keeps whatever date it was given; the checks look only at the date, never at `validity`. A refresh response with `expires_in` below the margin yields a date in the past. The token then reports itself expired immediately, which is the conservative outcome.

As examples, take a login response with access_token "a", refresh_token "r" and expires_in 3600. Today that gives validity 3600 and an expiry 3480 seconds from now, and it still does after the change. On top of that, `isExpired()` is false, `getRemainingSeconds()` is about 3480, `isExpiringWithin(300)` is false and `isExpiringWithin(3600)` is true.

Now take a refresh response with access_token "b" and expires_in 1800 but no refresh_token, applied to that token. Passed to `getInstanceFromJSON`, it still fails with ERROR_MALFORMED_OAUTH_TOKEN. Passed to `updateFromRefreshJSON`, it leaves the token with access token "b", refresh token "r", validity 1800 and an expiry 1680 seconds from now. A body containing "error_code": 12 leaves the token untouched and throws with the "Error code: 12" message inside.

Tests should pin down several things. The factory must keep its 120-second offset and raw validity. The update must keep the old refresh token when the key is absent or null, and replace it when a new one is sent. A failed update must change no field. `isExpired` must be true for a date equal to or before now and for a null date. `getRemainingSeconds` must never go negative. `hasRefreshToken` must be false for null and empty strings. Finally, I will update the header comment to describe these new responsibilities, because it currently presents the class as a data holder only.

@@ -1,7 +1,9 @@
 /*
  * Holds one login's OAuth tokens together with their lifetime; getInstanceFromJSON builds one from
- * a token JSON response. The stored expiration date is set earlier than the lifetime the server
- * gives, and getFormattedExpirationDate renders it as a UTC timestamp string.
+ * a token JSON response and updateFromRefreshJSON applies a refresh response to an existing one.
+ * The stored expiration date is set EXPIRATION_MARGIN_SECONDS earlier than the lifetime the server
+ * gives, isExpired and isExpiringWithin compare it with the current time, and
+ * getFormattedExpirationDate renders it as a UTC timestamp string.
  */
 package com.dranelix.yapsnapp.domain;
 
@@ -17,6 +19,12 @@
 
 public class OAuthToken implements Serializable
 {
+	/**
+	 * Seconds subtracted from the server-given lifetime when computing the stored expiration date,
+	 * so that a token reported as valid still has this much time left on the server side.
+	 */
+	public static final int EXPIRATION_MARGIN_SECONDS = 120;
+
 	private String login;
 
 	private String accessToken;
@@ -48,25 +56,14 @@
 	
 	public static OAuthToken getInstanceFromJSON(String json, String login) throws PSNException
 	{
-		JsonParser parser;
 		try
 		{
-			parser = new JsonParser();
-			JsonObject tokenCollection = (JsonObject)parser.parse(json);
-			// This is a raw text search, so "error_code" anywhere in the body takes this path. The
-			// PSNException thrown here is also caught below and rewrapped with its message.
-			if (json.contains("error_code"))
-			{
-				throw new PSNException("ERROR_MALFORMED_OAUTH_TOKEN", "Error code: "
-						+ tokenCollection.get("error_code").getAsString());
-			}
-			Calendar expirationDate = Calendar.getInstance();
-			// Expiry is now plus expires_in minus 120 seconds: expires_in 3600 gives 3480 seconds
-			// from now, while validity keeps the raw 3600.
-			expirationDate.add(Calendar.SECOND, tokenCollection.get("expires_in").getAsInt() - 120);
+			JsonObject tokenCollection = parseTokenCollection(json);
+			int expiresIn = tokenCollection.get("expires_in").getAsInt();
+			// Expiry is now plus expires_in minus EXPIRATION_MARGIN_SECONDS: expires_in 3600 gives
+			// 3480 seconds from now, while validity keeps the raw 3600.
 			OAuthToken token = new OAuthToken(login, tokenCollection.get("access_token").getAsString(), tokenCollection
-					.get("refresh_token").getAsString(), tokenCollection.get("expires_in").getAsInt(), expirationDate
-					.getTime());
+					.get("refresh_token").getAsString(), expiresIn, computeExpirationDate(expiresIn));
 
 
 			return token; 
@@ -78,6 +75,57 @@
 			throw new PSNException("ERROR_MALFORMED_OAUTH_TOKEN", e.getMessage());
 		}
 	}
+
+	/**
+	 * Applies a refresh response to this token. The refresh token is kept when the response does
+	 * not carry a new one. Nothing is changed if the response cannot be read.
+	 */
+	public final void updateFromRefreshJSON(String json) throws PSNException
+	{
+		try
+		{
+			JsonObject tokenCollection = parseTokenCollection(json);
+			int expiresIn = tokenCollection.get("expires_in").getAsInt();
+			String newAccessToken = tokenCollection.get("access_token").getAsString();
+			String newRefreshToken = this.refreshToken;
+			if (tokenCollection.has("refresh_token") && !tokenCollection.get("refresh_token").isJsonNull())
+			{
+				newRefreshToken = tokenCollection.get("refresh_token").getAsString();
+			}
+			Date newExpirationDate = computeExpirationDate(expiresIn);
+
+			this.accessToken = newAccessToken;
+			this.refreshToken = newRefreshToken;
+			this.validity = expiresIn;
+			this.expirationDate = newExpirationDate;
+		}
+		catch (Exception e)
+		{
+			// Same failure contract as getInstanceFromJSON.
+			throw new PSNException("ERROR_MALFORMED_OAUTH_TOKEN", e.getMessage());
+		}
+	}
+
+	private static JsonObject parseTokenCollection(String json) throws PSNException
+	{
+		JsonParser parser = new JsonParser();
+		JsonObject tokenCollection = (JsonObject)parser.parse(json);
+		// This is a raw text search, so "error_code" anywhere in the body takes this path. Callers
+		// catch the PSNException thrown here and rewrap it with its message.
+		if (json.contains("error_code"))
+		{
+			throw new PSNException("ERROR_MALFORMED_OAUTH_TOKEN", "Error code: "
+					+ tokenCollection.get("error_code").getAsString());
+		}
+		return tokenCollection;
+	}
+
+	private static Date computeExpirationDate(int expiresIn)
+	{
+		Calendar expirationDate = Calendar.getInstance();
+		expirationDate.add(Calendar.SECOND, expiresIn - EXPIRATION_MARGIN_SECONDS);
+		return expirationDate.getTime();
+	}
 	
 	public final String getAccessToken()
 	{
@@ -99,6 +147,11 @@
 		this.refreshToken = refreshToken;
 	}
 
+	public final boolean hasRefreshToken()
+	{
+		return refreshToken != null && refreshToken.length() > 0;
+	}
+
 	public final int getValidity()
 	{
 		return validity;
@@ -112,6 +165,39 @@
 	public final Date getExpirationDate()
 	{
 		return expirationDate;
+	}
+
+	/**
+	 * True at and after the stored expiration date, or when no date is set.
+	 */
+	public final boolean isExpired()
+	{
+		return isExpiringWithin(0);
+	}
+
+	/**
+	 * True when at most the given number of seconds remain before the stored expiration date.
+	 */
+	public final boolean isExpiringWithin(int seconds)
+	{
+		if (expirationDate == null)
+		{
+			return true;
+		}
+		return expirationDate.getTime() - System.currentTimeMillis() <= seconds * 1000L;
+	}
+
+	/**
+	 * Whole seconds left before the stored expiration date, never negative.
+	 */
+	public final long getRemainingSeconds()
+	{
+		if (expirationDate == null)
+		{
+			return 0;
+		}
+		long remaining = (expirationDate.getTime() - System.currentTimeMillis()) / 1000;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public final String getFormattedExpirationDate()
